Make `Photo` cheaper when its file names are set and read. Reading `scaledFileName` or `editedFileName` currently builds the complete original name first, only to find out whether there is one, and then throws that string away. Setting `originalFileName` cuts the whole name into pieces at every dot, although only the last dot matters. Screens and uploads that handle many photos pay for this on every access. Each read should build only the name it returns, and setting a name should do no wasted work. All resulting names, including null and dotless cases, must stay exactly as they are.

The waste is easiest to see in the two derived names. `scaledFileName` and `editedFileName` both begin with `originalFileName?.let`, and `originalFileName` is not a stored value. Its getter builds a new string from `_originalFileName` and `extension` each time. The lambda ignores that string and assembles its own result from the same two parts, so every non-null read creates one complete name purely as a null check. That getter returns null exactly when `_originalFileName` is null, so testing the base name directly answers the same question for free.

The setter has a similar problem. It calls `value?.split(".")`, which allocates a list and one substring per piece, and then uses only the size of the list and its last element. The base name comes from a separate `substring` on the whole value, so the earlier pieces are never used. The position of the last dot gives everything the setter needs: whether there is a dot at all, where the extension starts and where the base name ends.

Take "holiday.beach.2019.jpg" as an example. Today the setter creates a list with the four pieces "holiday", "beach", "2019" and "jpg", keeps "jpg" as `extension`, and then cuts out "holiday.beach.2019" as the base name. With `lastIndexOf('.')` the index is 18, the part after it is "jpg" and the part before it is "holiday.beach.2019". Both fields end up with the same values, but only the two strings that are kept get allocated.

Now read `editedFileName` on that photo with `cloneNumber` 1. The present getter first builds the 22-character "holiday.beach.2019.jpg", drops it, and then builds "holiday.beach.2019_edited1.jpg". The new getter builds only the second string. `scaledFileName` behaves the same way: today it also builds the 22-character name first, and afterwards it builds only "holiday.beach.2019_scaled.jpg".

While I am in these getters, I also want to avoid regrowing the buffer. A string template usually compiles to a `StringBuilder` with the default capacity of 16 characters, and a base name of 18 characters already exceeds that. The lengths of all parts are known before the first append, apart from the digits of `cloneNumber`. A small private helper, `newNameBuilder`, can therefore allocate enough room and append the base name, and each getter appends the rest. For the scaled example the capacity is 18 + 7 + 1 + 3 = 29, which is exactly the length of the result. This gain is smaller than dropping the extra string, but it costs little code once the getters are being reworked.

For the clone number I reserve 11 characters, because the longest `Int` in decimal is "-2147483648". Converting the number to a string just to measure it would bring back the kind of temporary object I am trying to remove. The reserve slightly oversizes the buffer for "_edited1", but `toString()` copies only the characters in use, so the spare room disappears with the builder. `cloneNumber` itself is appended as an `Int`, which produces the same digits as the template does.

The obvious alternative is to keep the finished names in fields. I decide against it because `extension` is a public `var` that can change without going through the `originalFileName` setter, and the edited name also depends on `cloneNumber`. Every one of those would have to invalidate the stored names, and a missed case would hand out a stale file name. More stored fields would also enlarge each photo, and they could matter wherever photos are serialized, which I would have to check first. Building on demand keeps the names correct by construction, and I say in the file's opening comment that nothing is cached.

The edge cases of the setter need care, because the replacement must agree with `split` everywhere. A null value still stores null and leaves `extension` alone. "cover" has no dot, so the index is -1, the whole value becomes the base name and `extension` again stays unchanged. For ".jpg" the index is 0, which must count as a dot: the base name is empty and the extension is "jpg", as today. That is why the condition is `dotIndex < 0` and not `dotIndex <= 0`. A trailing dot, as in "scan.", gives the base name "scan" and an empty extension under both versions.

The getters keep their behaviour for odd inputs too. A photo with the base name "cover" and an empty extension yields "cover." from `originalFileName` today, because the dot is always added, and I keep it that way. Changing that would alter names that stored files or uploads probably depend on. Callers need no change: the checkout test, for instance, assigns `originalFileName` through the property, and its type and accessors remain the same. The helper and the length constant are both private.

A test should pin down the results and leave timing out of it. It should assign "holiday.beach.2019.jpg", "cover", ".jpg", "scan." and null, then compare all three names with the strings the present code gives. It should also assign a dotless name after "a.png" to show that the old extension "png" is kept, and change `extension` and `cloneNumber` between reads to show that the next read follows them. Negative and multi-digit clone numbers are worth one case each, since the reserved length is part of the new arithmetic. Even a wrong reserve would only make the builder grow, so it could not damage a name.

@@ -3,6 +3,8 @@
  * it. The original file name is stored split into a private base name and an extension, and the
  * original, scaled and edited names are rebuilt from those parts plus a suffix. Crop values use -1
  * as unset, and clone copies them while raising cloneNumber so each copy gets its own edited name.
+ * The built names are not cached: each read builds only the name it returns, in a buffer that is
+ * sized up front, so changes to the parts show up in the next read.
  */
 package de.galratix.model
 
@@ -42,24 +44,35 @@
     // edit data
     var originalFileName: String?
         get() {
-            return _originalFileName?.let { "$_originalFileName.$extension" }
+            val baseName = _originalFileName ?: return null
+            return newNameBuilder(baseName, 0)
+                .append('.')
+                .append(extension)
+                .toString()
         }
         set(value) {
-            val arr = value?.split(".")
+            // Only the last dot matters, so look for it from the end instead of splitting.
+            val dotIndex = value?.lastIndexOf('.') ?: -1
             // A name without a dot, such as "cover", is kept whole as the base name and leaves
             // extension unchanged; "a.b.jpg" splits into base "a.b" and extension "jpg".
-            if (value == null || arr == null || arr.size <= 1) {
+            // A leading dot (index 0) still counts: ".jpg" has an empty base name.
+            if (value == null || dotIndex < 0) {
                 _originalFileName = value
             } else {
-                extension = arr.last()
+                extension = value.substring(dotIndex + 1)
                 // base name without the trailing ".extension"
-                _originalFileName = value.substring(0, value.length - extension.length - 1)
+                _originalFileName = value.substring(0, dotIndex)
             }
         }
     val scaledFileName: String?
         get() {
             // For base "IMG_1" and extension "jpg" this gives "IMG_1_scaled.jpg".
-            return originalFileName?.let { "${_originalFileName}$SCALED_FILE_SUFFIX.$extension" }
+            val baseName = _originalFileName ?: return null
+            return newNameBuilder(baseName, SCALED_FILE_SUFFIX.length)
+                .append(SCALED_FILE_SUFFIX)
+                .append('.')
+                .append(extension)
+                .toString()
         }
     private var _originalFileName: String? = null
     var extension: String = ""
@@ -67,6 +80,13 @@
     var rotateCrop = -1f
     var offsetCropX = -1f
     var offsetCropY = -1f
+
+    // Starts a file name with baseName. The buffer has room for suffixLength more characters, the
+    // dot and the extension, so it does not have to grow while the caller appends them.
+    private fun newNameBuilder(baseName: String, suffixLength: Int): StringBuilder {
+        val capacity = baseName.length + suffixLength + 1 + extension.length
+        return StringBuilder(capacity).append(baseName)
+    }
 
     fun clearEditionData() {
         scaleCrop = -1F
@@ -84,7 +104,13 @@
         get() {
             // With cloneNumber 1 this gives "IMG_1_edited1.jpg"; a photo that was never cloned
             // gives "IMG_1_edited0.jpg".
-            return originalFileName?.let { "${_originalFileName}$EDITED_FILE_SUFFIX$cloneNumber.$extension" }
+            val baseName = _originalFileName ?: return null
+            return newNameBuilder(baseName, EDITED_FILE_SUFFIX.length + CLONE_NUMBER_MAX_LENGTH)
+                .append(EDITED_FILE_SUFFIX)
+                .append(cloneNumber)
+                .append('.')
+                .append(extension)
+                .toString()
         }
 
     var index: Int = 0
@@ -93,5 +119,8 @@
     companion object {
         const val SCALED_FILE_SUFFIX = "_scaled"
         const val EDITED_FILE_SUFFIX = "_edited"
+
+        // length of the longest Int in decimal, "-2147483648"
+        private const val CLONE_NUMBER_MAX_LENGTH = 11
     }
 }
